The test helper that starts the upload server stand-in and runs the program in its own JVM can hang a test run forever and gives little help when something goes wrong. A program run that never ends blocks on its output before the 60-second limit is ever checked. A stand-in that never prints its first line blocks startup. A failed startup leaves the helper half set up for later test classes. Tests should fail within a bounded time instead, and the failure should say what the stand-in or the program printed and whether the stand-in is still running.

The helper has two child processes to look after: the stand-in server, started once per test JVM in `start()`, and the program itself, started per case in `runProgram`. Both are handled with blocking reads that assume the child behaves well. When a child misbehaves, the tests either hang or fail with a message that says nothing about why.

In `runProgram` the order of calls defeats the timeout. The method calls `p.getInputStream().readAllBytes()` first and only then `p.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its standard output, which normally means it has exited. A program stuck in a dialog, in a socket read or in a loop keeps the test waiting indefinitely, and the 60-second limit never comes into play. In the rare case where the timeout does fire, the method kills the process and still returns whatever was read, as if the run had been normal. A test asserting, say, that the output contains "(ERRORCODE 003)" then fails with a bare assertion message. The stderr.txt that would explain it stays in a temporary work folder that nobody looks at.

The fix is to read standard output on a daemon thread into a `CompletableFuture<String>` and let the calling thread wait on the process with the time limit. When the limit passes, the process is destroyed forcibly and waited for. Its stream then reaches end of file, so the collected output can be fetched, and an `AssertionError` reports the arguments, the standard output and the contents of stderr.txt. When the process ends in time, the collected output is returned exactly as today, decoded as ISO-8859-1 and unchanged. For example, a `-voranfrage ... quiet` run that prints "1gD30" still yields that string. A run that hangs now ends after 60 seconds with an error naming its arguments, instead of never ending.

I deliberately do not check the program's exit code. The error cases the tests drive, a PDF, a missing file or an empty one, probably end the program with a non-zero status on purpose. Treating that as a failure would change what the error-code tests see. Only the time limit turns into an error.

In `start()` there are two problems. The first line is read with a plain `readLine()` on the calling thread. Because the stand-in is a single-file source program, the JVM compiles it first, and if it never prints anything the whole test run stops there. Also, `server` is assigned before the "listening" check. If the check throws, the field stays non-null, and the next test class that calls `start()` skips the whole block. It then gets a key store but no running stand-in, and the trust store system properties are never set. That later failure points at TLS or connection errors rather than at the startup.

To bound the wait, I move the first `readLine()` into the echo thread that already exists. The thread completes a `CompletableFuture` with the first line and then echoes the rest with the "[stub] " prefix as before. The caller waits up to a fixed startup limit. On a timeout the line becomes a short "no output within 60 s" text, so the existing message "the server stand-in did not start: " is kept and simply gets a readable tail. A `null` first line still produces "... did not start: null" as today. When the "listening" check fails, I clear `server` before destroying the process, so a later call tries a fresh start instead of pretending the stand-in runs. I also join the echo thread for a few seconds, so compiler errors or a bind failure printed after the first line appear in the test output before the exception. A read error on the stand-in's output completes the future exceptionally, and `first.get` propagates it as an `ExecutionException`, which `start()` may throw.

A separate gap is the stand-in dying after a successful start, for example on an exception in its request handling. Every later `start()` call currently returns normally, and the tests then fail with connection errors. I check `server.isAlive()` at the top of `start()` and throw an `IllegalStateException` with the exit code in that case. Restarting silently would lose the storage folder whose uploads earlier assertions may still inspect, and it would hide the crash. In `uploadOf` the "did not arrive" assertion gains a note with the exit code when the stand-in is no longer running. This separates a transfer the program never made from one the server could not take.

Both limits are named constants rather than literals. The startup limit has to cover compiling the stand-in source. The program limit keeps the 60 seconds the old code already meant. The short waits for output after the process has ended stay at a few seconds. They only guard against a stream held open by something other than the dead child.

Callers keep their contract. `start()` still returns an opened `KeyStoreManager` and sets `host` and `port`. `runProgram` still returns the standard output as a `String`. `uploadOf` still returns the folder and still throws `AssertionError` when nothing arrived. `makeKeys`, the constants and the upload paths are untouched. Only the failure cases change: instead of hanging, the tests get a message about what the children printed.

New imports are needed for `IOException`, `UncheckedIOException`, `InputStream`, `CompletableFuture` and `TimeoutException`. I use `Files.readString` with an explicit charset for stderr.txt, which is in the standard library and already used by the tests. I catch `UncheckedIOException` around `out.lines()` because a forcibly destroyed stand-in can close the stream under the echo thread.

What a test would pin down is mostly the behaviour of the helper itself. A program run that sleeps longer than the limit must end in an `AssertionError` carrying its stderr rather than block. A stand-in that fails to bind must make `start()` throw once, and a second call must attempt a new start rather than return without a server. The existing `ProgramTest` and `TransferTest` cases should behave exactly as before when everything works.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,7 +16,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -33,6 +38,10 @@
 	static int port;
 	private static Path storage;
 	private static Process server;
+	/** How long the stand-in may take to compile and report that it listens. */
+	private static final long STARTUP_SECONDS = 60;
+	/** How long one run of the program may take. */
+	private static final long PROGRAM_SECONDS = 60;
 
 	private StubServer() {
 	}
@@ -46,9 +55,13 @@
 
 	/**
 	 * Starts the stand-in once and makes the program's key store in its installation folder from
-	 * the practice certificate, as the import in Main does; returns it opened.
+	 * the practice certificate, as the import in Main does; returns it opened. Fails if the stand-in
+	 * does not report that it listens in time, or if it has stopped since it was started.
 	 */
 	static synchronized KeyStoreManager start() throws Exception {
+		if (server != null && !server.isAlive()) {
+			throw new IllegalStateException("the server stand-in has stopped with exit code " + server.exitValue());
+		}
 		if (server == null) {
 			makeKeys();
 			final Properties ini = new Properties();
@@ -60,13 +73,30 @@
 					"--dir", storage.toString(), "--max-size", "" + MAX_SIZE).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			final String first = out.readLine();
-			if (first == null || !first.startsWith("listening")) {
-				throw new IllegalStateException("the server stand-in did not start: " + first);
-			}
-			final Thread echo = new Thread(() -> out.lines().forEach(l -> System.out.println("[stub] " + l)));
+			final CompletableFuture<String> first = new CompletableFuture<>();
+			final Thread echo = new Thread(() -> {
+				try {
+					first.complete(out.readLine());
+					out.lines().forEach(l -> System.out.println("[stub] " + l));
+				} catch (IOException | UncheckedIOException e) {
+					first.completeExceptionally(e);
+				}
+			});
 			echo.setDaemon(true);
 			echo.start();
+			String line;
+			try {
+				line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				line = "no output within " + STARTUP_SECONDS + " s";
+			}
+			if (line == null || !line.startsWith("listening")) {
+				final Process failed = server;
+				server = null;
+				failed.destroyForcibly().waitFor();
+				echo.join(TimeUnit.SECONDS.toMillis(5));
+				throw new IllegalStateException("the server stand-in did not start: " + line);
+			}
 			System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
 			System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		}
@@ -81,23 +111,46 @@
 	static Path uploadOf(String fileName) throws Exception {
 		try (Stream<Path> folders = Files.list(storage)) {
 			return folders.filter(f -> Files.exists(f.resolve(fileName))).findFirst()
-					.orElseThrow(() -> new AssertionError(fileName + " did not arrive"));
+					.orElseThrow(() -> new AssertionError(fileName + " did not arrive" + (server.isAlive() ? ""
+							: "; the server stand-in has stopped with exit code " + server.exitValue())));
 		}
 	}
 
-	/** Runs the program with the test's class path in its own headless JVM; returns its standard output. */
+	/**
+	 * Runs the program with the test's class path in its own headless JVM; returns its standard output.
+	 * Fails with its standard and error output if it does not finish in time.
+	 */
 	static String runProgram(Path workDir, String... args) throws Exception {
 		final List<String> cmd = new ArrayList<>(Arrays.asList(java(), "-Djava.awt.headless=true",
 				"-Djavax.net.ssl.trustStore=" + TRUST_STORE, "-Djavax.net.ssl.trustStorePassword=changeit",
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		cmd.addAll(Arrays.asList(args));
+		final Path stderr = workDir.resolve("stderr.txt");
 		final Process p = new ProcessBuilder(cmd).directory(workDir.toFile())
-				.redirectError(workDir.resolve("stderr.txt").toFile()).start();
-		final String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+				.redirectError(stderr.toFile()).start();
+		final CompletableFuture<String> out = drain(p.getInputStream());
+		if (!p.waitFor(PROGRAM_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new AssertionError("the program did not finish within " + PROGRAM_SECONDS + " s: "
+					+ String.join(" ", args) + "\n[stdout]\n" + out.get(5, TimeUnit.SECONDS) + "\n[stderr]\n"
+					+ Files.readString(stderr, StandardCharsets.ISO_8859_1));
 		}
-		return out;
+		return out.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Reads the stream to its end on a daemon thread, so that the caller can bound its wait. */
+	private static CompletableFuture<String> drain(InputStream in) {
+		final CompletableFuture<String> text = new CompletableFuture<>();
+		final Thread reader = new Thread(() -> {
+			try {
+				text.complete(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+			} catch (IOException e) {
+				text.completeExceptionally(e);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return text;
 	}
 
 	private static String java() {
